The sorted id arrays can contain a 0 that stands for no data center: a responsive center without an id takes one of the three slots and pushes out a real one. Building the arrays also reorders the list the caller passed in, and the compare methods never treat equal times as equal. The ranking is spelled out separately for inventory and core data centers. We want one latency ranking for both kinds: responsive centers only, fastest first, ties equal, real ids only, caller's list untouched. A null or empty list must still give null, and three stays the maximum.

The latency order is the main thing this class hands back, and at present the rule for it is written down in several places. sortInventoryDataCenters and sortDataCenters hold the same comparator body for two types. compareInventoryResponseTime and compareDataCenterResponseTime hold a second, slightly different rule. The two public methods that return id arrays each repeat a sort, a filter, a size calculation and a copy loop. The country round does its own positive-time check before it sorts.

The worst effect is in the copy loop. The array is sized from the filtered list, capped at three, and a slot is written only when the entry has a non-null id and a positive response time. Otherwise the slot keeps the int default. The caller then receives a 0 that looks like any other id, with nothing to tell it apart from a real one.

Take four core centers with times 10, 20, 30 and 40 ms, where the 10 ms center has a null id and the others have ids 7, 8 and 9. The filter keeps all four, so the array gets three slots. Index 0 fails the id check and stays 0, and the result is 0, 7, 8. Center 9 replied and has an id, but it never gets a look, because the slot count is fixed before the ids are examined. With the new selection the null id is passed over and the result is 7, 8, 9.

The second effect is on the argument. Both id methods sort the very list they receive, because the sort helpers call Collections.sort on their parameter and return it. For inventory centers with id 5 at 40 ms, id 6 at 0 and id 7 at 25 ms, the caller's list comes back in the order 6, 7, 5. Asking for ids should be a read, and a caller holding an unmodifiable list gets an exception from the sort instead of an answer. Under the new code the same input gives 7, 5, and the list still reads 5, 6, 7.

The third problem is the pair of static compare methods. They answer -1 for a strictly faster first argument and 1 for everything else, so two centers at 25 ms are each reported as slower than the other, depending on which is passed first. That breaks the Comparator contract, under which swapping the arguments must flip the sign. The private sort helpers get this right by returning 0 on a tie, so the class currently disagrees with itself.

I want a single generic ranking step that takes a list, a check for responsiveness and a comparator, and returns a new list. rankByResponseTime copies the accepted entries into a fresh ArrayList and sorts that copy. The two typed wrappers only say which check and which comparator apply. Once the compare methods return 0 on ties they can serve as those comparators, and the two anonymous Comparator classes have no reason to exist.

The cheaper alternative is to leave the structure alone and put a copy and a null check into each id method. That cures the symptoms, but the rule stays written out once per type, and the next adjustment has to be made twice again. A shared supertype for the two center classes would also do, yet it reaches into types that belong elsewhere. Passing method references keeps the whole thing inside this class, and streams with method references are already in use here.

Filtering before sorting instead of after does not change the outcome. Collections.sort is stable, so responsive entries with equal times keep their relative order either way. It also means fewer entries are compared. The id methods additionally run a second filter whose collected result is never assigned to anything; that work simply goes away.

The inventory method currently filters through TypeCheckPredicate(2), and the core one through PredicateCallback(3). I know that TypeCheckPredicate hands inventory centers to hasResponseTime and that PredicateCallback hands core centers to hasDataCenterResponseTime, so calling those two checks directly is probably the same selection without the numeric mode. Which branch the 2 picks still has to be checked, but the wanted result does not hang on it: only centers that replied may supply an id. Both static checks keep their names, since the predicate classes call them.

Choosing ids is a separate step, fastestIds, because the country round needs the ranked centers themselves and not their ids. It walks the ranked list, skips null ids and stops once it holds three. The array is sized from what was actually collected, so no slot can be left at its default. An id that really is 0 still comes through, because only null is treated as missing.

The null and empty contract stays as it is: the outer condition of both methods is untouched, so null or an empty list still returns null. A list in which nothing qualifies gives an empty array. For core centers that did not reply this is already the outcome today, provided PredicateCallback(3) keeps positive times only, as its comment says. The one new way to get an empty array is a list whose responsive centers all lack ids, where today's answer is an array of zeros. Code that reads the first element without checking the length should be looked at for that case.

In the country round, the loop only has to gather the pinged objects that exist in the map, and the ranking leaves out the unresponsive ones. The emptiness test therefore has to move to the ranked list, otherwise a country whose centers all stayed silent would reach get(0) on an empty list. With mapped centers at 40, 0 and 25 ms, the mapping becomes 25, 40 and the latency 25, exactly as now. When all are at 0, mapping and latency are left alone, also as now. Centers without an id are not dropped here, because the id rule concerns only the arrays.

Several comments describe the old behaviour and would become false: the in-place sort, the slot that stays 0, the filter modes in the core method and the remark that the comparison never returns 0. They need rewording along with the code. The comment on compareDataCenterResponseTime only says that it follows the inventory rule, which remains true as long as both methods change together. Any other code that sorts with these two methods gets ties reported as equal, which is what a sort expects.

Tests should pin the null-id case with the four centers above, and assert both the returned ids and the unchanged order of the input list, once per center type. An unmodifiable input list is a cheap extra guard. I would also cover more than three responsive centers, two with equal times in a known order, null and empty input, and both compare methods with swapped arguments, including a tie. For the country round, one country with mixed replies and one with none are enough to hold the mapping and latency behaviour in place.

@@ -4,7 +4,8 @@
  * proceedPing. proceedPing runs one PingCallable per entry on a shared background executor and
  * writes each result back into that same map. It then calls finish, whose implementation reads the
  * updated map and reports to the caller's PingContract callback. finish runs on a worker thread
- * started by proceedPing, not on the caller's thread.
+ * started by proceedPing, not on the caller's thread. Every latency ranking, for inventory and
+ * core data centers alike, comes from rankByResponseTime, which does not change its input list.
  */
 package com.lorrovia.sdk.android;
 
@@ -21,9 +22,16 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 class PingManager {
     private static final String TAG = "PingManager";
+
+    /**
+     * The most ids that a sorted id array holds.
+     */
+    private static final int MAX_SORTED_IDS = 3;
 
     public PingManager() {
     }
@@ -86,14 +94,15 @@
                         for (InventoryDataCenter dataCenter : inventoryCountry.getDataCentersMapping()) {
                             // Looks each center up by id in the pinged map, so a mapped center
                             // missing from dataHashMap is dropped from the new mapping.
-                            if (dataCenters.get(dataCenter.getId()) != null) {
-                                if (dataCenters.get(dataCenter.getId()).getResponseTime() > 0) {
-                                    updatedDataCenters.add(dataCenters.get(dataCenter.getId()));
-                                }
+                            InventoryDataCenter pingedDataCenter = dataCenters.get(dataCenter.getId());
+                            if (pingedDataCenter != null) {
+                                updatedDataCenters.add(pingedDataCenter);
                             }
                         }
-                        if (!updatedDataCenters.isEmpty()) {
-                            List<InventoryDataCenter> sortedDataCenter = sortInventoryDataCenters(updatedDataCenters);
+                        // The ranking leaves out unresponsive centers, so it can be empty even
+                        // when centers were found.
+                        List<InventoryDataCenter> sortedDataCenter = rankInventoryDataCenters(updatedDataCenters);
+                        if (!sortedDataCenter.isEmpty()) {
                             inventoryCountry.setDataCentersMapping(sortedDataCenter);
                             inventoryCountry.setLatency(sortedDataCenter.get(0).getResponseTime());
                         }
@@ -225,98 +234,71 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by response time with equal times comparing as 0,
-     * and returns that same list.
-     */
-    private List<InventoryDataCenter> sortInventoryDataCenters(List<InventoryDataCenter> dataCenterList) {
-        Collections.sort(dataCenterList, new Comparator<InventoryDataCenter>() {
-            @Override
-            public int compare(InventoryDataCenter inventoryDataCenter, InventoryDataCenter t1) {
-                if (inventoryDataCenter.getResponseTime() < t1.getResponseTime()) {
-                    return -1;
-                } else {
-                    return inventoryDataCenter.getResponseTime() > t1.getResponseTime() ? 1 : 0;
-                }
-            }
-        });
-        return dataCenterList;
-    }
-
-    /**
-     * Same in-place ascending sort as sortInventoryDataCenters, for core DataCenter objects.
-     */
-    private List<DataCenter> sortDataCenters(List<DataCenter> dataCenterList) {
-        Collections.sort(dataCenterList, new Comparator<DataCenter>() {
-            @Override
-            public int compare(DataCenter dataCenter, DataCenter t1) {
-                if (dataCenter.getResponseTime() < t1.getResponseTime()) {
-                    return -1;
-                } else {
-                    return dataCenter.getResponseTime() > t1.getResponseTime() ? 1 : 0;
-                }
-            }
-        });
-        return dataCenterList;
-    }
-
-    /**
-     * Sorts the caller's list in place and keeps the entries accepted by TypeCheckPredicate(2). It
-     * then returns the ids of at most the first three of those. An id is written only when its
-     * entry has a positive response time, so the slot for an unresponsive entry stays 0. A null or
-     * empty list returns null.
+     * Returns a new list with the responsive entries only, fastest first. Entries with equal times
+     * keep the order they have in the given list, which is not changed. Example: times 40, 0, 25
+     * give 25, 40.
+     */
+    private static <T> List<T> rankByResponseTime(List<T> dataCenterList, Predicate<T> isResponsive, Comparator<T> fastestFirst) {
+        List<T> rankedDataCenters = new ArrayList<>();
+        for (T dataCenter : dataCenterList) {
+            if (isResponsive.test(dataCenter)) {
+                rankedDataCenters.add(dataCenter);
+            }
+        }
+        Collections.sort(rankedDataCenters, fastestFirst);
+        return rankedDataCenters;
+    }
+
+    private static List<InventoryDataCenter> rankInventoryDataCenters(List<InventoryDataCenter> dataCenterList) {
+        return rankByResponseTime(dataCenterList, PingManager::hasResponseTime, PingManager::compareInventoryResponseTime);
+    }
+
+    private static List<DataCenter> rankDataCenters(List<DataCenter> dataCenterList) {
+        return rankByResponseTime(dataCenterList, PingManager::hasDataCenterResponseTime, PingManager::compareDataCenterResponseTime);
+    }
+
+    /**
+     * Takes the first MAX_SORTED_IDS ids from an already ranked list. An entry without an id is
+     * passed over and the next one gets its slot, so the array is only as long as the number of
+     * ids found.
+     */
+    private static <T> int[] fastestIds(List<T> rankedDataCenters, Function<T, Integer> idOf) {
+        List<Integer> ids = new ArrayList<>();
+        for (T dataCenter : rankedDataCenters) {
+            if (ids.size() == MAX_SORTED_IDS) {
+                break;
+            }
+            Integer id = idOf.apply(dataCenter);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        int[] sortedIds = new int[ids.size()];
+        for (int index = 0; index < sortedIds.length; ++index) {
+            sortedIds[index] = ids.get(index);
+        }
+        return sortedIds;
+    }
+
+    /**
+     * Returns the ids of at most the three fastest responsive entries, fastest first. The caller's
+     * list keeps its order. Entries that did not reply or have no id take no slot, so the array is
+     * empty when no entry qualifies. A null or empty list returns null.
      */
     public int[] getSortedDataCentersFromInventory(List<InventoryDataCenter> dataCenterList) {
         if(dataCenterList!=null && !dataCenterList.isEmpty()) {
-            dataCenterList = this.sortInventoryDataCenters(dataCenterList);
-            List j = dataCenterList;
-            TypeCheckPredicate predicate = new TypeCheckPredicate(2);
-            ArrayList inventoryDataCenters = (ArrayList) j.stream().filter(predicate).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
-            j = dataCenterList;
-            java.util.function.Predicate<InventoryDataCenter> filter = PingManager::hasNoResponseTime;
-            j.stream().filter(filter).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
-            // Length is min(size, 3): five filtered entries give 3 slots, and two give 2.
-            int[] responseTimeArray = inventoryDataCenters.size() > 3 ? new int[3] : new int[inventoryDataCenters.size()];
-
-            for (int index = 0; index < responseTimeArray.length; ++index) {
-                if (inventoryDataCenters.get(index) != null) {
-                    InventoryDataCenter dataCenter = (InventoryDataCenter) inventoryDataCenters.get(index);
-                    if (dataCenter != null && dataCenter.getId() != null && dataCenter.getResponseTime() > 0) {
-                        responseTimeArray[index] = dataCenter.getId();
-                    }
-                }
-            }
-
-            return responseTimeArray;
+            return fastestIds(rankInventoryDataCenters(dataCenterList), InventoryDataCenter::getId);
         }else return  null;
     }
 
     /**
-     * Works like the inventory variant but filters with PredicateCallback(3), which keeps only
-     * data centers with a positive response time. Example: times 0, 30, 10, 50, 20 sort to 0, 10,
-     * 20, 30, 50 and filter to 10, 20, 30, 50. The ids of the 10, 20 and 30 ms centers are
-     * returned.
+     * Works like the inventory variant, for core DataCenter objects. Example: times 0, 30, 10, 50,
+     * 20 rank as 10, 20, 30, 50, and the ids of the 10, 20 and 30 ms centers are returned.
      */
     public int[] getSortedDataCenters(List<DataCenter> dataCenterList) {
         if(dataCenterList!=null && !dataCenterList.isEmpty()) {
-            dataCenterList = this.sortDataCenters(dataCenterList);
-            List j = dataCenterList;
-            PredicateCallback predicate = new PredicateCallback(3);
-            ArrayList dataCenters = (ArrayList) j.stream().filter(predicate).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
-            j = dataCenterList;
-            TypeCheckPredicate filter = new TypeCheckPredicate(3);
-            j.stream().filter(filter).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
-            int[] responseTimeArray = dataCenters.size() > 3 ? new int[3] : new int[dataCenters.size()];
-
-            for (int index = 0; index < responseTimeArray.length; ++index) {
-                if (dataCenters.get(index) != null) {
-                    DataCenter dataCenter = (DataCenter) dataCenters.get(index);
-                    if (dataCenter != null && dataCenter.getId() != null && dataCenter.getResponseTime() > 0) {
-                        responseTimeArray[index] = dataCenter.getId();
-                    }
-                }
-            }
-
-            return responseTimeArray;
+            return fastestIds(rankDataCenters(dataCenterList), DataCenter::getId);
         }else return  null;
     }
 
@@ -333,10 +315,13 @@
     }
 
     /**
-     * Never returns 0: equal times give 1, so only a strictly faster first argument sorts first.
+     * Orders the faster center first. Equal times give 0, so a stable sort keeps their order.
      */
     public static int compareInventoryResponseTime(InventoryDataCenter dc1, InventoryDataCenter dc2) {
-        return dc1.getResponseTime() < dc2.getResponseTime() ? -1 : 1;
+        if (dc1.getResponseTime() < dc2.getResponseTime()) {
+            return -1;
+        }
+        return dc1.getResponseTime() > dc2.getResponseTime() ? 1 : 0;
     }
 
     public static boolean hasDataCenterResponseTime(DataCenter dataCenter) {
@@ -351,6 +336,9 @@
      * Same rule as compareInventoryResponseTime, applied to DataCenter.
      */
     public static int compareDataCenterResponseTime(DataCenter dc1, DataCenter dc2) {
-        return dc1.getResponseTime() < dc2.getResponseTime() ? -1 : 1;
+        if (dc1.getResponseTime() < dc2.getResponseTime()) {
+            return -1;
+        }
+        return dc1.getResponseTime() > dc2.getResponseTime() ? 1 : 0;
     }
 }
